The CSV writer wraps every string token in double quotes, even plain values such as x or an identifier. Many consumers and diff tools expect the common minimal style, where a field is quoted only when its content requires it. The writer should offer an optional mode that leaves simple strings bare but still quotes anything that could otherwise be misread: empty or null text, the active separator, a double quote, a backslash, a line break, or leading or trailing blanks. Today's always-quote output must remain the default so existing exports stay byte-for-byte identical.

Right now `addToken(String)` has one fixed shape. It writes the separator through `addSeparator()`, prints an opening quote, copies the text character by character and closes the quote. Inside the loop a double quote becomes two quotes, and CR and LF become the two-character sequences backslash-r and backslash-n. A null text comes out as an empty quoted token. Numbers, booleans and timestamps already go out bare. Strings are the only type that is always wrapped, and the class comment says so: "It embeds the tokens in \" and escapes the \" inside the tokens."

The missing piece is a choice about quoting. Always wrapping strings is safe, but it is noisy, and it differs from what most spreadsheet and tooling exports produce. Plenty of consumers compare or grep these files. For them `"x"` and `x` are different strings, even though any CSV parser reads the same value from both.

One option is a post-processing step that strips quotes afterwards. I reject it. The writer is the only place that knows which characters it escaped, so the decision belongs inside `addToken(String)`. The writer already stores one policy value, the separator, as a field set through the constructors. A second field in the same style fits the class. I'll add a boolean `quoteAlways`, which defaults to true. It can be set through new three-argument constructors for both `PrintStream` and `OutputStream`, and through a getter and setter pair. The existing two-argument `PrintStream` constructor will delegate to the new one with `true`. Every current caller therefore keeps exactly today's bytes.

I considered an enum for the quoting mode. It would be more extensible, but two states are all that is needed here, and a boolean matches the flat, simple style of this class. I also considered changing the default. That would alter every existing export, and saved files or downstream readers may depend on that format, so the default stays.

The core of the work is deciding when a string must still be quoted in minimal mode. I'll put that in a private `needsQuotes(String)` helper placed next to `addSeparator()`. The cases are these.

Null and empty text must be quoted. The typed add methods print nothing for a null value, so an unquoted empty field already means "null number/boolean/timestamp". Keeping `""` for a null or empty string keeps the two distinguishable, as they are today.

Any occurrence of the separator character must be quoted, or the field would split. The helper compares against the `separator` field rather than a hard-coded comma, so both comma and Excel-style output work.

A double quote must be quoted, because doubling quotes only has meaning inside a quoted field.

CR and LF must be quoted so that they still take the existing backslash-r and backslash-n escape path. That path is probably only understood by `CSVReader` inside quotes.

A backslash must be quoted. Today a literal backslash is written as-is inside quotes, and I don't want to rely on how the reader treats a bare backslash outside them. Routing it through the quoted path keeps its reading exactly as it is now.

Leading or trailing whitespace must be quoted. Unquoted fields are probably trimmed by many readers, likely including ours, so a value like " a" would lose its blank without quotes. I use `Character.isWhitespace` on the first and last characters.

Everything else goes out bare. Since every character that the escape loop treats specially also forces quoting, an unquoted token only ever hits the `default` branch. That means I can reuse the loop unchanged and just make the opening and closing quote conditional on a local `quoted` flag, computed as `quoteAlways || needsQuotes(text)`. This avoids duplicating the escaping logic, which would be the obvious alternative.

Take the strings a caller writes with the Excel separator, which is probably a semicolon, since the sample text `say "hi"; twice` is clearly meant to contain it. With default settings the output is unchanged: `"say ""hi""; twice"`, then `"two\nlines"` with a literal backslash-n, then `42`, `true`, `""`, `"x"`, an empty field, and `2.5`, all joined by the separator. With minimal quoting the same calls give `"say ""hi""; twice"` (it contains a quote and the separator), `"two\nlines"` (it contains LF), `42`, `true`, `""` (null), then bare `x`, the empty field, and `2.5`. So `x` is the only token that changes in that sequence. A value like `abc` goes from `"abc"` to `abc`, and `abc ` with a trailing blank stays `"abc "`.

`addToken(Object)` falls through to `addToken(value.toString())` for non-number, non-date, non-boolean values, so it picks up the mode automatically with no change of its own. The typed numeric methods are unaffected. The setter takes effect from the next token, so a caller could write a quoted header and then switch. I'll say that in its Javadoc rather than restrict it.

Some comments need updating. The class Javadoc sentence about always embedding tokens in quotes becomes false for the new mode, so I'll reword it to describe both modes and list the conditions. The inline comment in `addToken(String)` about null becomes "in either quoting mode" and explains why. The constructor Javadoc gets the new parameter.

A test should pin down a few things. The default output is byte-identical to today for the existing sequence. In minimal mode, a plain word is bare; an empty string and null are both `""`; strings containing the separator, a quote, a backslash, CR, LF, or a leading or trailing space are quoted with the same escapes as before. A tab separator forces quoting of text containing a tab. It would also be worth reading a minimal-mode stream back with `CSVReader` and checking that every value round-trips, since that is the whole point of the conservative quoting rules.

@@ -8,8 +8,12 @@
  * This utility calss is useful for creating CSV streams. It contains methods
  * for the most common types. You can open the stream, add lines with addLine()
  * and add tokens with the addToken() method. Tokens are automatically divided
- * by the separator, so no separators are needed. It embeds the tokens in " and
- * escapes the " inside the tokens. For write lines and token, you call
+ * by the separator, so no separators are needed. By default it embeds the
+ * string tokens in " and escapes the " inside the tokens. With minimal quoting
+ * (quoteAlways set to false) a string token is embedded in " only when it
+ * needs it: when it is null or empty, or contains the separator, a ", a
+ * backslash, a line break, or leading or trailing blanks. Numbers, booleans
+ * and timestamps are never quoted. For write lines and token, you call
  * addLine() that increase the line counter and reset the token counter, so if
  * you create a new token, it increass the token counter.
  * 
@@ -20,6 +24,7 @@
 	private int line;
 	private int token;
 	private char separator;
+	private boolean quoteAlways;
 
 	/**
 	 * Creates an instance with comma ',' token separator.
@@ -37,10 +42,24 @@
 	 * default for MsExcel export.
 	 */
 	public CSVWriter(PrintStream out, char separator) {
+		this(out, separator, true);
+	}
+
+	/**
+	 * Creates an instance. 
+	 * @param out PrintStream for exporting the data.
+	 * @param separator Token separator to use. CSVReader.SEPARATOR_COMMA is 
+	 * default for technical applications, CSVReader.SEPARATOR_MSEXCEL is 
+	 * default for MsExcel export.
+	 * @param quoteAlways true embeds every string token in ", false embeds
+	 * only the string tokens that need it (see the class description).
+	 */
+	public CSVWriter(PrintStream out, char separator, boolean quoteAlways) {
 		this.out = out;
 		this.line = 0;
 		this.token = 0;
 		this.separator = separator;
+		this.quoteAlways = quoteAlways;
 	}
 
 	/**
@@ -63,6 +82,17 @@
 	}
 
 	/**
+	 * Creates an instance. 
+	 * @param out OutputStream for exporting the data.
+	 * @param separator Token separator to use.
+	 * @param quoteAlways true embeds every string token in ", false embeds
+	 * only the string tokens that need it (see the class description).
+	 */
+	public CSVWriter(OutputStream out, char separator, boolean quoteAlways) {
+		this(new PrintStream(out), separator, quoteAlways);
+	}
+
+	/**
 	 * Close this stream.
 	 */
 	public void close() throws Exception {
@@ -74,6 +104,22 @@
 	 */
 	public int getLineNumber() {
 		return line;
+	}
+
+	/**
+	 * Tells whether every string token is embedded in ".
+	 */
+	public boolean isQuoteAlways() {
+		return quoteAlways;
+	}
+
+	/**
+	 * Switch between quoting every string token (true, the default) and
+	 * quoting only the string tokens that need it (false). Takes effect
+	 * from the next token on.
+	 */
+	public void setQuoteAlways(boolean quoteAlways) {
+		this.quoteAlways = quoteAlways;
 	}
 
 	/**
@@ -94,11 +140,17 @@
 	 * Add a string token. 
 	 */
 	public int addToken(String text) {
+		boolean quoted;
 		char chr;
 
 		addSeparator();
-		out.print("\"");
-		// A null text writes an empty quoted token "".
+		// A null text writes an empty quoted token "" in either quoting mode, so it never
+		// looks like the empty field of a null number. Every character escaped below also
+		// forces quoting, so an unquoted token is always copied as it is.
+		quoted = quoteAlways || needsQuotes(text);
+		if (quoted) {
+			out.print("\"");
+		}
 		for (int j = 0; (text != null) && (j < text.length()); j++) {
 			chr = text.charAt(j);
 			switch (chr) {
@@ -118,7 +170,9 @@
 					break;
 			}
 		}
-		out.print("\"");
+		if (quoted) {
+			out.print("\"");
+		}
 		return token;
 	}
 
@@ -189,6 +243,30 @@
 		return token;
 	}
 
+	/**
+	 * Tells whether a string token has to be embedded in " to be read back
+	 * unchanged.
+	 */
+	private boolean needsQuotes(String text) {
+		char chr;
+
+		if ((text == null) || (text.length() == 0)) {
+			return true;
+		}
+		if (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return true;
+		}
+		for (int j = 0; j < text.length(); j++) {
+			chr = text.charAt(j);
+			if ((chr == separator) || (chr == '"') || (chr == '\\')
+					|| (chr == '\r') || (chr == '\n')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addSeparator() {
 		if (line == 0) line = 1;
 
